An observer registered with ControlData hears only about assignments made after it joins. A control widget created while a video is already loaded or the screen is locked therefore keeps its own initial look until each value happens to be assigned again, which may take long for the lock state or the media info.

Let a caller ask, at registration, for the state held at that moment to be reported to the new observer alone. Media info is left out while there is none, and the position while the seek bar is being dragged. One failing callback must not block the others. Existing registrations behave as before.

ControlData is a push-only source. addObserver puts the observer in observerList if it is not already there, and does nothing else. The only way a value reaches an observer is through a callback that walks observerList when a property is assigned, as the one for mVideoPosition does with onVideoPositionChange. An observer that was not in the list at that moment has missed the value, and registration does nothing to make up for it.

For the position this hardly matters, because playback probably assigns it again soon. The lock state, the screen mode and the media info are different, since they probably change only when the user or the player does something. A widget that joins late can show an unlocked, empty control bar over a locked, loaded video for as long as nobody touches those values.

Take a ControlData where mScreenLocked is true, mVideoPosition is 42000 and mPlayState is Playing, and register a new observer. Today addObserver stores it and returns, and none of its callbacks run. If mVideoPosition then becomes 42500, it receives onVideoPositionChange and still knows nothing about the lock. With the current state requested, the same registration calls onScreenLockedChange, onVideoPositionChange and onPlayStateChange on it before addObserver returns, along with the screen mode and the buffer position.

The simplest workaround would be for the caller to assign a property to itself after registering. That would call every observer in the list again, not just the new one, and the caller would have to know which properties matter. A widget could also read the fields itself, but then each widget would repeat the same mapping from field to callback. ControlData already owns that mapping, so the catch-up belongs here.

I make it a choice at registration and not the new default. ControlManager calls controlData.addObserver(this) with one argument, and an observer registered during construction may not be ready to receive six callbacks at once. A second parameter, notifyCurrentState, that defaults to false keeps such calls exactly as they are. I also add @JvmOverloads, so that Java code can keep calling the one-argument form.

The order inside addObserver matters. I add the observer to the list first and report the state afterwards. If one of its callbacks assigns a property, the observer is then already registered and hears about that change as well. Each step also reads the property when it runs, so a value changed halfway through is reported in its newest form. Reporting before adding would open a small gap in which a change could be lost again. The report sits inside the existing contains check, so registering the same observer twice still does nothing the second time, whatever is passed for notifyCurrentState.

The callbacks also need a sensible order among themselves. I send the screen mode and the lock state first, then the media info, then the two positions, and the play state last. A progress bar probably takes its range from the media info, so it should have that before a position arrives. By the time an observer is told that the video is playing, everything else it may draw has been reported.

Two values need a condition. If mAliyunMediaInfo is null, there is no video information to pass on, and calling onAliyunMediaInfoChange would only make each widget handle an empty case that it did not ask for. The position follows the rule that mVideoPosition applies to its live updates: while isSeekbarTouching is true, the observer is not told. For example, if the drag is in progress and the stored position is 42000, the new observer gets no onVideoPositionChange at registration, and the first assignment after the drag ends reaches it normally. The comment at the position gate should mention this second place, so that the two conditions do not drift apart. A null observer is still accepted and stored, but there is nobody to report to, so that step is skipped.

Errors need some care. The callback of mVideoPosition catches an exception and prints it, so a faulty observer does not bring down the caller. A single try around the whole catch-up would keep that promise, but a failure in onAliyunMediaInfoChange would then also cost the observer its positions and its play state. I wrap each callback separately in a small private inline helper that catches and prints in the same way, so one broken callback loses only its own value.

A test should register an observer with one argument and check that no callback runs, then do the same with the current state requested and check the order and the values seen. It should also cover null media info, a drag in progress, an earlier observer that must hear nothing, a repeated registration, and a callback that throws while the later ones still run. The comments on the class file and on IObserver need a sentence each, because a callback no longer always means that a value has just been assigned.

@@ -4,7 +4,8 @@
  * even when the new value equals the old one. An exception from an observer is caught and printed,
  * which also ends that pass before the remaining observers are called. Plain flags such as
  * isSeekbarTouching and mInScreenCosting notify nobody; they are only read, for example by the
- * position gate and by the hide handler.
+ * position gate and by the hide handler. An observer normally hears only about assignments made
+ * after it was registered; addObserver can report the current state to it as well.
  */
 package com.aliyun.vodplayerview.view.control
 
@@ -23,7 +24,7 @@
     var mVideoPosition by Delegates.observable(0) { property, oldValue, newValue ->
         try {
             // While the seek bar is being dragged, the new position is still stored but observers
-            // are not told about it.
+            // are not told about it. sendCurrentState follows the same rule for a new observer.
             if (!isSeekbarTouching) {
                 observerList.forEach {
                     it?.onVideoPositionChange(this)
@@ -93,13 +94,26 @@
      */
     internal val observerList = mutableListOf<IObserver?>()    //观察者管理队列,反注册的时候要注意移除
 
-    fun addObserver(observer: IObserver?) {
+    /**
+     * Registers an observer for all later changes.
+     *
+     * @param notifyCurrentState true to also report the state held right now to this observer,
+     * before the call returns. Observers that are already registered are not called. Nothing is
+     * reported if the observer was registered before.
+     */
+    @JvmOverloads
+    fun addObserver(observer: IObserver?, notifyCurrentState: Boolean = false) {
         //累计添加
         observerList.let {
             // Duplicates are rejected by an equality check, so registering the same observer a
             // second time does nothing and it is notified only once per change.
             if (!observerList.contains(observer)) {
                 observerList.add(observer)
+                // The observer is already in the list here, so a change that it makes from one of
+                // these callbacks reaches it like any other change.
+                if (notifyCurrentState && observer != null) {
+                    sendCurrentState(observer)
+                }
             }
         }
     }
@@ -109,6 +123,36 @@
             if (observerList.contains(observer)) {
                 observerList.remove(observer)
             }
+        }
+    }
+
+    /**
+     * Reports the current values to a single observer. The media info comes before the positions,
+     * and the play state comes last, when everything else is known to the observer.
+     */
+    private fun sendCurrentState(observer: IObserver) {
+        sendSafely { observer.setScreenModeStatus(mAliyunScreenMode) }
+        sendSafely { observer.onScreenLockedChange(this) }
+        // Without media info there is nothing to report yet.
+        if (mAliyunMediaInfo != null) {
+            sendSafely { observer.onAliyunMediaInfoChange(this) }
+        }
+        // Same rule as for mVideoPosition: no position while the seek bar is being dragged.
+        if (!isSeekbarTouching) {
+            sendSafely { observer.onVideoPositionChange(this) }
+        }
+        sendSafely { observer.onVideoBufferPositionChange(this) }
+        sendSafely { observer.onPlayStateChange(this) }
+    }
+
+    /**
+     * Catches and prints an exception from one callback, so that the next ones are still called.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -127,6 +171,9 @@
     /**
      * 作为观察者，注意在使用到对应内容的Widget中去实现此接口
      * 或者对应的ControlView去实现此接口
+     *
+     * A callback runs after an assignment, and also during addObserver if the current state was
+     * requested there. In that case the value may have been set long before.
      */
     interface IObserver : ViewAction {
         fun onPlayStateChange(data: ControlData)
